When more than one class path entry carries the connector locator file, the connector locator lookup silently uses whichever copy it finds. This can happen with a stray dependency, a shaded jar or a leftover build directory. The definition files and the validation then run against a connector the user may not have meant, and nothing says so. The lookup should fail with a clear error that lists every location carrying the file, so the build can be fixed. A single copy should keep working as today, and so should the same file reached twice through one location.

Today `getConnectorLocator` asks the context class loader for every resource named `DESCRIPTOR_LOCATOR`, calls `findAny()` and opens that URL. If the stream of resources is empty, `orElseThrow` raises "Failed to find any descriptor" before any stream is opened. The comment above it says openly that when several entries carry the file, any one of them may be picked. Both mojos that extend this class pass the result straight to `modelLoader.loadConnector`. So which connector gets built or validated depends on class path order, and on a choice the stream API does not promise to keep stable.

The cause is that the lookup reduces a possibly multi-valued answer to one value without checking it. `findAny` is fine when there is exactly one copy. But a mojo that generates definition files for a connector should not guess between two connectors that both claim the same well-known locator path. The useful result when that happens is an error that names the candidates.

I want the lookup to collect all resources first and then decide. With none, it throws the same `IllegalArgumentException` with the same "Failed to find any descriptor" text as now, so that case stays exactly as it is. With one, it returns that URL and everything after it runs unchanged. With more than one distinct location, it throws an `IllegalArgumentException` that says how many copies were found, repeats the locator path and lists the locations in class path order. I move this into a small private method next to `getConnectorLocator`. Then the protected method keeps its shape, opening the stream and reading the first reference, and only swaps the inline chain for a call.

There is another option the code itself suggests: swap `findAny` for `findFirst` to get a deterministic pick. I reject it. It would make the wrong connector wrong in a repeatable way, but it would still hide that two connectors are on the class path. An option to pick a preferred entry would need a new setting on the mojo, and a hidden duplicate is a build mistake, not something to configure. Failing loudly matches how the method already treats a locator file with no reference in it.

One edge case needs care. The same file can come back twice, for example when one jar is listed twice on the class path. That is not ambiguous and must not fail. I compare locations by `toExternalForm()` and apply `distinct()` to those strings, not to the `URL` objects, because `URL.equals` may try to resolve host names. Only when the distinct strings number more than one do I throw. Otherwise I return the first URL collected. Building the list keeps the loader's enumeration order, so the message lists entries in the order the class path gives them.

The new exception is thrown before the try block, so the catch that wraps failures into "Failed to load connector locator file from %s" does not touch it. That is right, because no single file URL exists to name in that case. The missing-file error was already thrown outside the try, and it still is. Callers get an `IllegalArgumentException` in every failure case, as before, so nothing that catches it changes. `String.join` and `Collectors` cover the list handling, so the only new imports are `java.util.List` and `java.util.stream.Collectors`. The comment that promised an arbitrary pick becomes false, so I rewrite it to say the lookup insists on one location. I also add a `@throws` line to the method's Javadoc.

Take an example. A project has one connector jar whose locator file reads "# locator", "", "a/Connector". Today and after the change, `getConnectorLocator` returns "a/Connector". Now say a second jar also carries the file, so the loader yields jar:file:/x/a.jar!/com/garletia/connectivity/datacloud/connector/MSDCConnector.info and the same path inside /x/b.jar. Today one of them is opened and its first reference returned, with no warning. After the change the call fails with "Found 2 copies of "com/garletia/connectivity/datacloud/connector/MSDCConnector.info" in the class path, expected exactly one: " followed by the two locations joined by ", ". If the loader yields the a.jar URL twice, the distinct count is one, and the method reads that file and returns "a/Connector" as before.

A test should pin down four cases, using a class loader set as the thread's context loader over temporary directories. No copy must give the unchanged "Failed to find any descriptor" message. One copy must return the first non-comment line. Two directories each carrying the file must throw `IllegalArgumentException` whose message holds both locations, in class path order, and is not wrapped by the "Failed to load connector locator file" error. The same directory listed twice must still succeed. The existing behaviour for a file with no reference should also stay covered: it must still be wrapped in the URL-naming error.

Nothing else in the method changes. The line filtering still treats only lines starting with "#" as comments, and the result is still returned untrimmed. The constants and the protected signature of `getConnectorLocator` stay as they are, so both subclasses compile and behave the same whenever there is exactly one connector on the class path.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Base MOJO class that will be extended by DataCloud Connectors, can be used to obtain the connector sources or to
@@ -39,14 +41,13 @@
    * Obtains the location of the connector descriptor so it can be loaded
    *
    * @return The resolved connector location
+   * @throws IllegalArgumentException if the locator file is missing, present in more than one class path location, or
+   *                                  holds no connector reference
    */
   protected String getConnectorLocator() {
-    // If several class path entries carry the locator file, any one of them may be picked. If
-    // there are none, this fails before any stream is opened.
-    URL descriptorUrl = Thread.currentThread().getContextClassLoader()
-        .resources(DESCRIPTOR_LOCATOR)
-        .findAny()
-        .orElseThrow(() -> new IllegalArgumentException("Failed to find any descriptor"));
+    // The locator file must come from exactly one class path location. If there are none or
+    // several, this fails before any stream is opened.
+    URL descriptorUrl = resolveDescriptorUrl();
     try (InputStream descriptorContents = descriptorUrl.openConnection().getInputStream()) {
       if (descriptorContents == null) {
         throw new RuntimeException(String.format("Failed to open descriptor at %s", descriptorUrl));
@@ -71,4 +72,32 @@
                                          ex);
     }
   }
+
+  /**
+   * Resolves the single class path location that carries the connector locator file. The same location reached more
+   * than once counts as one.
+   *
+   * @return The location of the locator file
+   * @throws IllegalArgumentException if no location or more than one distinct location carries the locator file
+   */
+  private URL resolveDescriptorUrl() {
+    List<URL> descriptorUrls = Thread.currentThread().getContextClassLoader()
+        .resources(DESCRIPTOR_LOCATOR)
+        .collect(Collectors.toList());
+    if (descriptorUrls.isEmpty()) {
+      throw new IllegalArgumentException("Failed to find any descriptor");
+    }
+    List<String> locations = descriptorUrls.stream()
+        .map(URL::toExternalForm)
+        .distinct()
+        .collect(Collectors.toList());
+    if (locations.size() > 1) {
+      throw new IllegalArgumentException(
+          String.format("Found %d copies of \"%s\" in the class path, expected exactly one: %s",
+                        locations.size(),
+                        DESCRIPTOR_LOCATOR,
+                        String.join(", ", locations)));
+    }
+    return descriptorUrls.get(0);
+  }
 }
